The order model stores its status, invoice type and shipment state as bare numeric codes such as "20" or "30". The only place that says what each code means is a trailing comment. Every list page, export or message that wants to show "已支付" instead of "20" has to keep its own copy of that table, and those copies can drift apart. The order should be able to give the readable name of these three codes itself. A missing invoice type should read as the documented default, 不开票. An unknown code should come back unchanged, not be hidden.

Right now `Order` is a plain Lombok `@Data` bean. Its `status` field is a `String`, and the comment next to it lists the meanings 10 未支付, 20 已支付, 30 退款中, 40 已退款, 50 已取消, 60 已失效 and 70 已关闭. `invoiceType` sits directly below it, and its comment says 10 不开票, 20 收据, 30 发票, with 不开票 as the default. `shipmentState` has its own comment with 0 未发货, 10 待发货, 20 已提货, 30 待抵扣 and 40 已失效. None of these meanings exist as code. Whatever renders an order only gets the raw string and has to translate it somewhere else. The field `excel_number`, commented as being used for export, suggests the model does feed exports, and that is exactly where a readable label is needed.

The simplest fix is to turn those comments into lookup tables that live next to the fields they describe, and to add one small method per code that returns the label. I keep the tables as `private static final` maps, built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change them at runtime. That needs `Collections` and `HashMap` imports next to the existing `List` and `Map`. Lombok's `@Data` ignores static fields, so the generated accessors, `equals`, `hashCode` and `toString` stay exactly as they are.

The method names matter more than they seem. If I called them `getStatusName()` and so on, every bean-aware tool would see three new properties. That probably includes whatever JSON serializer returns orders to the front end and any bean-copy utility in the program, so responses would start carrying extra keys. To avoid that I name them `statusText()`, `invoiceTypeText()` and `shipmentStateText()`. None of them has a get or is prefix, so they add no bean property and the serialized form of an order stays the same.

I considered an enum per code instead of maps. An enum would be more typed, but the fields have to stay `String`, because mapper XML and callers set them as strings. An enum would then still need a lookup by code plus a fallback for unknown values, so it brings more surface for the same result. A map keyed by the exact code strings from the comments matches the data as it is stored.

For unknown codes I return the code itself, not null and not an exception. A status of "99", or some value added on the server before this table is updated, then still shows up as "99" in a list or export instead of disappearing. A null code returns null, so a caller can tell "no value" apart from a real label. I trim the code before the lookup so that " 20" from a padded column still resolves. When nothing matches, the original untrimmed code is returned unchanged.

Invoice type is the one case with a stated default. The comment says the default is 不开票, so a null or blank `invoiceType` maps to the label for "10" rather than to null. I read that label back out of the same map so that the default text cannot drift from the table entry. This matches how the field's comment already describes the data, and it is the only place where the three methods behave differently.

I leave `producttype` alone on purpose. Its comment has entries whose wording I don't want to copy into code as-is, and it is not part of the order-state trio this task is about. `orderstate` and `verifystate` have no documented meanings in the file either, so there is nothing grounded to map for them.

Some concrete values. An order with `status` "20" today only ever gives a caller "20". With the change, `getStatus()` still returns "20" and `statusText()` returns "已支付". With `invoiceType` null, `getInvoiceType()` still returns null, and `invoiceTypeText()` returns "不开票". With `shipmentState` "0", `shipmentStateText()` returns "未发货". A `status` of "99" gives "99" from both calls.

Everything that already exists keeps its behaviour. No field is renamed, no getter or setter changes, and `status`, `invoiceType` and `shipmentState` keep their types. The test code that builds the separate `jte.oa.model.front.Order` is unaffected, because that is a different class.

A test should cover each known code of all three tables and check its label. It should cover a null status and null shipment state returning null, and a null or blank invoice type returning "不开票". It should check that an unknown code comes back verbatim. It should also check that two orders differing only in a code still compare through the Lombok `equals` exactly as before, since the static tables must not take part in equality.

@@ -1,6 +1,8 @@
 package jte.oa.model;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,27 @@
     private String telphone;            //手机号
     private String machine;             //机器识别码
     private String status;              //订单状态 10：未支付  20：已支付 30：退款中 40：已退款 50：已取消 60：已失效 70：已关闭
+    private static final Map<String, String> STATUS_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("10", "未支付");
+        names.put("20", "已支付");
+        names.put("30", "退款中");
+        names.put("40", "已退款");
+        names.put("50", "已取消");
+        names.put("60", "已失效");
+        names.put("70", "已关闭");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
     private String invoiceType;         //发票类型  10：不开票 20：收据 30：发票 (默认为不开票)
+    private static final Map<String, String> INVOICE_TYPE_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("10", "不开票");
+        names.put("20", "收据");
+        names.put("30", "发票");
+        INVOICE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
     private String invoiceHead;         //发票抬头
     private String invoiceNo;           //发票编号
     private String payPerson;           //收款人
@@ -84,6 +106,16 @@
     private String unit;//单位
     private double yhprice;//优惠金额
     private String shipmentState;        //发货状态  0：未发货 10：待发货, 20，已提货，30，待抵扣，40，已失效，（30-40时，提货状态发生改变时可以设置）
+    private static final Map<String, String> SHIPMENT_STATE_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("0", "未发货");
+        names.put("10", "待发货");
+        names.put("20", "已提货");
+        names.put("30", "待抵扣");
+        names.put("40", "已失效");
+        SHIPMENT_STATE_NAMES = Collections.unmodifiableMap(names);
+    }
     private String typeName;//商品类目 资产 套餐 服务
     /**
      * Lombok keeps the underscore, giving getOrder_hotelcode and setOrder_hotelcode; renaming the
@@ -207,4 +239,36 @@
     //是否电子发票
     private String isInvoice;
 
+    /**
+     * 订单状态名称，未知编码原样返回，为空时返回null
+     */
+    public String statusText() {
+        return codeText(STATUS_NAMES, status);
+    }
+
+    /**
+     * 发票类型名称，未填写时按默认的不开票处理
+     */
+    public String invoiceTypeText() {
+        if (invoiceType == null || invoiceType.trim().isEmpty()) {
+            return INVOICE_TYPE_NAMES.get("10");
+        }
+        return codeText(INVOICE_TYPE_NAMES, invoiceType);
+    }
+
+    /**
+     * 发货状态名称，未知编码原样返回，为空时返回null
+     */
+    public String shipmentStateText() {
+        return codeText(SHIPMENT_STATE_NAMES, shipmentState);
+    }
+
+    private static String codeText(Map<String, String> names, String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = names.get(code.trim());
+        return name != null ? name : code;
+    }
+
 }
